When night mode is switched while the chapter list is on screen, the subject tabs keep their old text colours until the next time the screen resumes, so they can clash with the chosen mode. The tabs should take the right colours as soon as the change is announced, and still be right after a resume. The screen's setup is also one long routine, and the day/night colour choice is written out twice. Please restructure it into clear steps with a single colour rule. Opening, paging and the announcement of a picked subject must stay as they are.

The activity already listens for ChangeNightModeEvent, but changeNightModeEvent does only half of the work. It copies event.isNightMode into nightMode and stops, and its own comment says that the tab colours change at the next onResume. If the event arrives while the activity is already resumed, nothing repaints the tabs, so they keep colours that belong to the previous mode.

A concrete case shows the gap. Suppose the activity is resumed with nightMode false, so the tabs were given R.color.c_999999 and R.color.c_1a1a1a. An event with isNightMode true arrives. Under the present lines nightMode becomes true, but setTabTextColor is not called, and the tabs keep the two day colours until the activity is paused and resumed again. Under the new lines the same event sets nightMode to true and at once passes R.color.c_999999_night and R.color.c_1a1a1a_night to setTabTextColor.

The cause is partly structural. The choice between the two colour pairs is written out in full in initView and again in onResume, each time as an if/else over nightMode. The event handler would need a third copy, and three copies of one rule drift apart easily. I therefore want the rule in one function, applyTabTextColor, which reads nightMode and makes the call, and then have initView, the event handler and onResume all call it.

Recolouring from the event handler should be safe. The subscription uses ThreadMode.MAIN, so the handler may touch views. Registration is the first thing initView does, and initView itself uses mBinding straight afterwards, so the binding must exist by then. At the other end, onDestroy unregisters the activity, so events stop arriving once that has run. If an event arrives while the activity is paused, the tabs are recoloured early and onResume simply applies the same colours again.

I considered having the handler return early when the incoming flag equals nightMode, to save a call. I decided against it, because nightMode is not declared in this class as far as these lines go and probably comes from the base activity. If the base activity also reacts to the event and updates the flag first, the comparison would find no difference and the tabs would stay wrong. Calling setTabTextColor once more with the same colours is cheap, and initView followed by onResume already does exactly that.

For the same reason I keep the call in onResume instead of relying on the event alone. The flag could be changed by some route other than this event, and the resume call is what corrects the tabs today. I also keep the call in initView ahead of addTabData, because the tab layout may use the colours when it builds its tabs. That order exists now and I have no reason to disturb it.

Using setTabTextColor on tabs that already exist is not a new demand on the tab layout. Today's onResume calls it after initView has run addTabData, so the present code already depends on the method recolouring existing tabs. I have not confirmed how the custom view does this internally, but the event handler asks for nothing beyond what onResume asks for.

The rest of the work is the shape of initView. It registers on the bus, reads the extras, parses JSON, sets up the toolbar, picks colours, fills the tabs, builds the pager and installs a listener with its own logic. I want initView to read as a short sequence, with the details in private functions: parseSubjectList for the JSON, setupPager for the pages, setupTabSelection for the listener and onSubjectSelected for what a pick does. I prefer private functions here to moving the logic into BankListViewModel, because nearly all of it touches views or the launching intent, and the view model is probably shared with other screens.

One ordering constraint has to survive the split. At present setOnTabSelectedListener is called after setCurrentItem, so our listener is not yet installed when the starting page is opened. If the listener came first, moving to the starting page could probably count as a tab selection and post a QuestionSelectSubjectEvent that nobody asked for. initView therefore calls setupPager first and setupTabSelection second, and a comment on setupTabSelection states the reason, since two separate functions are easier to swap by accident than lines in a single body.

In the listener, the present code looks the subject up twice with subjectList.get(tab.position), once for the id and once for the name. onSubjectSelected takes the position, looks the subject up once and uses that object for both. With two subjects, id 3 named A and id 8 named B, picking the tab at position 1 sets subject_id to 8, calls setSubjectId(8) and posts an event carrying 8 and B. The new lines give the same three results in the same order, so subscribers see no difference.

Parsing moves without any change in behaviour. The TypeToken for a mutable list of SubjectListsBean.Lists stays, together with the comment on why it is needed, and the value still comes from the "subjectList" string extra. I keep the parameter nullable because getStringExtra can return null, and I do not invent a fallback for a missing list. Such a launch fails today, when Gson returns null for a non-null property, and what to show instead is a product decision outside this work.

Nothing changes for callers. QuestionBankFragment launches the activity by class with a bundle through JumpUtils, and the extras "subject_id" and "subjectList" keep their names and types, including the default of 0 for the id. The new functions are all private, and changeNightModeEvent keeps its signature and its annotation, so EventBus still finds it. Two comments do become false or incomplete and must be corrected: the one in the handler about only storing the flag, and the file header, which says that the colours are reapplied in onResume and does not mention the event handler.

The test that matters most starts the activity in day mode, brings it to the resumed state, posts ChangeNightModeEvent with the flag set and checks the tab colours without another resume. The reverse switch, from night to day, deserves the same check. Beyond that, one test should pin that opening the screen on a given subject posts no QuestionSelectSubjectEvent from our listener, and another that picking a tab posts exactly the id and name at that position. Together these cover the new behaviour and the two things that the restructuring could most easily break.

@@ -2,8 +2,8 @@
  * Shows a paged chapter list with one tab and one ChapterListFragment per subject, parsed from a
  * JSON list passed in the launching intent. The intent also gives the subject to open first.
  * Picking a tab records that subject and posts a QuestionSelectSubjectEvent. EventBus registration
- * lasts from initView to onDestroy, so the night-mode flag stays current and tab colours are
- * reapplied in onResume.
+ * lasts from initView to onDestroy, so a night-mode change recolours the tabs as soon as it is
+ * delivered; onResume reapplies the colours as well.
  */
 package com.ralrovio.business.questionbank.questiobanklist
 
@@ -41,24 +41,21 @@
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         subject_id = intent.getIntExtra("subject_id", 0)
-        val subjectListJson = intent.getStringExtra("subjectList")
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Lists
-        // objects instead of plain maps.
-        val listType = object : TypeToken<MutableList<SubjectListsBean.Lists>>() {}.type
-        subjectList = Gson().fromJson(subjectListJson, listType)
+        subjectList = parseSubjectList(intent.getStringExtra("subjectList"))
 
         mBinding.toolbar.viewLine.gone()
         mBinding.toolbar.tvTitle.text = "章节练习"
-        if (nightMode) {
-            mBinding.subjectTabLayout.setTabTextColor(R.color.c_999999_night,
-                R.color.c_1a1a1a_night)
-        }else{
-            mBinding.subjectTabLayout.setTabTextColor(R.color.c_999999,
-                R.color.c_1a1a1a)
-        }
-        // The returned tab index for subject_id is used below to open the matching page.
+        applyTabTextColor()
+        // The returned tab index for subject_id tells setupPager which page to open.
         val selectPosition = mBinding.subjectTabLayout.addTabData(subject_id, subjectList)
+        setupPager(selectPosition)
+        setupTabSelection()
+    }
+
+    /**
+     * Builds one page per subject and opens the page at selectPosition.
+     */
+    private fun setupPager(selectPosition: Int) {
         val listFragment: MutableList<Fragment> = mutableListOf()
         val listTitle = mutableListOf<String>()
         // Titles and fragments are added in list order, so page i, tab i and subjectList[i] always
@@ -72,18 +69,25 @@
         mBinding.viewpager.offscreenPageLimit = listFragment.size
         mBinding.subjectTabLayout.setViewPager(mBinding.viewpager)
         mBinding.viewpager.setCurrentItem(selectPosition, false)
-        // Looks the subject up by tab position, which relies on the list order used to build the
-        // pages.
+    }
+
+    /**
+     * Must run after setupPager, so the listener is not yet set while the starting page is opened.
+     */
+    private fun setupTabSelection() {
         mBinding.subjectTabLayout.setOnTabSelectedListener { tab ->
-            subject_id = subjectList.get(tab.position).id
-            mBinding.subjectTabLayout.setSubjectId(subject_id)
-            EventBus.getDefault().post(
-                QuestionSelectSubjectEvent(
-                    subject_id,
-                    subjectList.get(tab.position).name
-                )
-            )
+            onSubjectSelected(tab.position)
         }
+    }
+
+    /**
+     * Looks the subject up by tab position, which relies on the list order used to build the pages.
+     */
+    private fun onSubjectSelected(position: Int) {
+        val subject = subjectList[position]
+        subject_id = subject.id
+        mBinding.subjectTabLayout.setSubjectId(subject_id)
+        EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, subject.name))
     }
 
     override fun initData() {
@@ -101,12 +105,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNightModeEvent(event : ChangeNightModeEvent){
-        // Only stores the flag; tab colours change at the next onResume.
+        // Recolours at once, because no onResume follows when the screen is already showing.
         nightMode = event.isNightMode
+        applyTabTextColor()
     }
 
     override fun onResume() {
         super.onResume()
+        applyTabTextColor()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in initView, so the bus holds no reference to this activity
+        // after it is destroyed.
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The only place that chooses the tab text colours for the current night-mode flag.
+     */
+    private fun applyTabTextColor() {
         if (nightMode) {
             mBinding.subjectTabLayout.setTabTextColor(R.color.c_999999_night,
                 R.color.c_1a1a1a_night)
@@ -116,10 +135,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in initView, so the bus holds no reference to this activity
-        // after it is destroyed.
-        EventBus.getDefault().unregister(this)
+    private fun parseSubjectList(subjectListJson: String?): MutableList<SubjectListsBean.Lists> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Lists
+        // objects instead of plain maps.
+        val listType = object : TypeToken<MutableList<SubjectListsBean.Lists>>() {}.type
+        return Gson().fromJson(subjectListJson, listType)
     }
 }
